The inbox tests only cover the path where the delete confirmation is accepted in edit mode. Nothing checks that choosing Cancel in that dialog really leaves everything alone. Ticked messages and ticked alert types should stay in the list, stay undeleted on the device, and stay on the server. A regression there would silently throw away a parent's messages.

Edit mode is exercised by one test today. It enters edit mode with the R.id.ab_edit item, ticks three messages (unticking one again) and an alert type, presses the item again and checks the dialog texts "Are you sure?", "The selected messages will be deleted.", "Cancel" and "Delete". It then goes through confirm(), which clicks BUTTON_POSITIVE and settles. So the dialog offers a way out, but no test takes it. A dismissal wired to the wrong handler would go unnoticed, as would a delete that fires before the dialog is answered.

I want a second dialog helper beside confirm() that clicks BUTTON_NEGATIVE on the latest dialog and then calls Host.settle(). The settle matters for the same reason it does in confirm(). If cancelling wrongly kicks off background deletion, the work has to finish before the assertions, or the test would pass by racing it. I could click the button inline in the test. But confirm() sets the pattern of a named helper for dialog answers, and a matching helper keeps the test readable.

The new test mirrors the delete test but uses openInbox() instead of the hand-built activity with a blocked mMessageLoader. That setup exists to check that ticks survive late previews, which is not the subject here. It ticks "Field trip permission slip" and the "MissingAssignment" alert type, which covers both kinds of row the delete would touch. It asks to delete, checks the dialog shows the same four texts, and cancels. The test restarts the server first even though a correct cancel changes nothing. The full-list assertion needs all six messages present. And if the cancel wrongly deletes, the damage should not leak into other tests.

The test then pins down every place a delete would show. The dialog must be gone, so Host.dialogTexts() is empty. The subject column must still equal all of NEWEST_FIRST in order. The alert-type column must still contain "MissingAssignment". stored("deleted = 1") must be empty, since the delete path flags rows rather than removing them. serverSubjects() must still contain "Field trip permission slip (new)": it is a personal message, so it is the kind the server would lose. Finally, unviewed("MissingAssignment") must still be "1", the count the first test shows for Missing Assignments.

Take the ticked message 6002 as an example. After the delete test's confirm(), its subject vanishes from the column, stored("deleted = 1") gives [5002, 6002], and the server list lacks "Field trip permission slip (new)". After the new test's cancel(), the column still lists six subjects, stored("deleted = 1") gives an empty list, and the server list still holds "Field trip permission slip (new)". For the alert type, unviewed returns null after a confirmed delete and "1" after a cancel. No existing check is loosened; the delete test stays as it is.

@@ -180,6 +180,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the background work started by the button finish before the caller asserts on the
 		// list, table or server.
+		Host.settle();
+	}
+
+	static void cancel() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets anything the button starts finish, so a delete it wrongly started would show in the
+		// caller's assertions.
 		Host.settle();
 	}
 
@@ -346,6 +353,31 @@
 	}
 
 	@Test
+	public void editModeCancelKeepsTickedMessagesAndAlertTypes() throws Exception {
+		// Restarted so all six messages are there, and so a delete the cancel wrongly made stays
+		// within this test.
+		StandInServer.restart();
+		logIn("mgarcia", "Rowland2013");
+		Inbox inbox = openInbox();
+		Menu menu = Host.menu(inbox);
+
+		inbox.onOptionsItemSelected(menu.findItem(R.id.ab_edit));
+		tap(inbox, "subject", "Field trip permission slip");
+		tap(inbox, "alertType", "MissingAssignment");
+		inbox.onOptionsItemSelected(menu.findItem(R.id.ab_edit));
+		assertEquals(Arrays.asList("Are you sure?", "The selected messages will be deleted.", "Cancel", "Delete"), Host.dialogTexts());
+		cancel();
+
+		// Nothing ticked is deleted: not in the list, not in the local table, not on the server.
+		assertTrue(Host.dialogTexts().isEmpty());
+		assertEquals(Arrays.asList(NEWEST_FIRST), column(inbox, "subject"));
+		assertTrue(column(inbox, "alertType").contains("MissingAssignment"));
+		assertTrue(stored("deleted = 1").isEmpty());
+		assertTrue(serverSubjects().toString(), serverSubjects().contains("Field trip permission slip (new)"));
+		assertEquals("1", unviewed("MissingAssignment"));
+	}
+
+	@Test
 	public void settingsItemOpensAlertSettingsOrTheSourceChoice() throws Exception {
 		logIn("mgarcia", "Rowland2013");
 		Inbox inbox = openInbox();
